The older screens' tests mostly check outlines, not what the user gets. A blank signature of the right size passes, so does an empty preview bitmap, and the class summary is only counted, never read. The tour's sign up is checked for its tab but not for the screen it opens. The wait for an unreadable photo to close its preview never actually waits, and only one photo shape is tried. Make these tests check the real content, cover wide photos and photos smaller than the screen, and test the unreadable photo on its own.

The checks here lean on dimensions and counts. For the signature, the last assertions compare the decoded bitmap's width and height with half the pad's size, rounded. Nothing looks at a pixel. If the screen exported a fresh bitmap of the right size without the drawing on it, those lines would pass, although the release would go out unsigned. That is the most important thing this screen can get wrong, so I start there.

Take a pad of 320 by 480. A wholly blank PNG of 160 by 240 satisfies both size assertions today. What I want is the area that carries ink. Scanning for pixels that differ from the bottom right corner gives a rectangle, and for the blank image that rectangle stays empty. An empty Rect contains no point, so asking whether it contains (30, 20) fails, which is the answer I need.

I compare with the corner and not with white because I do not know whether the exported background is white or transparent. Either way the corner is untouched by a stroke that, halved, runs from (10, 10) by (30, 25) to (50, 15). The bounds check against 60 by 40 also catches a drawing that is exported at full scale or shifted. Exact pixel comparison would tie the test to the pen's width and smoothing, which belong to the signature library, so a region with some margin is the better fit.

The preview has the same weakness. The present lines take the bitmap out of the drawable and compare its size with the screen plus 2 each way. A bitmap allocated at that size and never filled would do. The photo has one known colour, so sampling the middle pixel is enough to tell it from an empty bitmap.

I allow each channel a difference of 8 in that comparison. The decoder may use a 16-bit format for a preview, which would be a legitimate choice, and such a format rounds 0x33 and 0xCC by a few units. An exact match would fail there for no good reason. A transparent or black bitmap gives 0 for blue where the photo has 204, so the tolerance does not hide the failure I care about. The colour moves into a constant so that the writer and the check cannot drift apart.

The unreadable photo has a subtler problem. The dialog is shown and the loop begins at once, running only while the fragment manager's list contains the fragment. But show only queues its transaction. Until the main looper runs it, the list does not hold the fragment, so the condition is false on the very first round and the body, with its idle and its 10 ms sleep, never executes. The comment promises up to about five seconds of waiting, and the code gives none.

What is left is the single idle after the loop, which both adds the fragment and must see it leave again. That works only if the failure comes back within that idle. If the load runs on another thread, which is probably so given how the successful case polls for its drawable, the outcome depends on timing. Running the pending transaction right after show puts the fragment in the list before the loop looks, and the loop then does what its comment says. If the preview closes itself during that first transaction, the loop simply ends early, which is correct too.

The successful case already runs the pending transactions, to make the dialog's views exist. So one helper that shows the preview and runs them serves every case, and the difference that caused the problem cannot creep back in. A second small helper fetches the image view and waits for the drawable through awaitDrawable, as the present lines do. The first must not touch the dialog, since for an unreadable photo it may already be gone.

I also split the unreadable photo from the readable one. In one method, a wrong size in the first half stops the run before the closing is ever tried, and the first preview is still open when the second is shown. As two methods each reports by itself. The checks remain: the fragment has to leave the manager and the toast text has to match.

The reduction rule itself is pinned by a single shape, a photo of four screens plus 8 pixels in both directions. There both sides give the same answer, so a rule that looks only at the width would pass. A wide photo separates them. On a 320x480 screen, four widths plus 8 by two heights plus 8 is 1288x968. A half gives 644x484 and still covers the screen, while a quarter gives 322x242, which covers the width and misses the height. The expected size is therefore twice the width plus 4 by the height plus 4.

The other end is a photo smaller than the screen. Half the screen each way, 160x240 in the same example, cannot cover it at any reduction, so it should appear at its own size. A sample size computed by careless division is the likely way to break that. I leave out a photo of exactly twice the screen: whether an exact fit counts as covering still has to be checked in the preview's own code, and the tests should not decide it by accident.

In the class overview, the summary check asks for two children and stops. Two empty rows, or the same line twice, pass. I keep the count and read each row's text, expecting "Six lessons" in the first and "Two exercises" in the second. I look for the line inside the row's text instead of demanding equality, because a row may well put a bullet or its own layout around it. A small recursive reader handles a row that is a text view as well as one that wraps it. With ViewGroup imported, the spelled-out cast goes away too.

For the tour's sign up, the present line reads the tab index straight from the next started intent. Any activity started with that extra set to 1 would satisfy it. The log in path is already checked by class name a little earlier, so I hold the intent in a variable, check that it names LoginSignupActivity, and then check the index with the same default of 0. I do not split this method as I do the preview one: credentials are deliberately set last there, and whether they would leak from one test method into another still has to be checked.

Everything stays within the tests, and every existing assertion keeps its expected value. The class comment needs to mention the smaller photo and that the stroke itself comes back, and the opening comment has to speak of several preview tests. The main risk is that one of the sharper checks exposes a real fault in a screen, which is what they are for. The new sizes follow from the rule the class comment states, so if the wide photo fails, I would suspect the screen before the test.

@@ -4,7 +4,8 @@
  * newHeadlessIntent with their class and arguments; the preview dialog is shown on a bare
  * FragmentActivity. Results and starts are read from the activity's shadow. Loads that post back
  * later are waited out by polling the main looper with short sleeps, as awaitDrawable does.
- * writePng makes a one-colour PNG of a chosen size for the preview test.
+ * writePng makes a one-colour PNG of a chosen size for the preview tests; inkedArea and textOf read
+ * back what a signature and a row really show.
  */
 package com.ixnoto.viewer;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,9 +66,10 @@
 /**
  * The older screens' jobs. The model release's signature screen, hosted as the release form opens
  * it: continuing with an empty pad keeps the screen open with its message; after a stroke,
- * continuing hands the signature back as a PNG at half the pad's size. The upload form's preview of
- * a picked photo: it shows the photo decoded at the largest reduction that still covers the screen,
- * and a photo that can't be read closes the preview with a message. A class's overview page, hosted
+ * continuing hands that stroke back as a PNG at half the pad's size. The upload form's preview of
+ * a picked photo: it shows the photo decoded at the largest reduction that still covers the screen
+ * both ways, a photo smaller than the screen at its own size, and a photo that can't be read
+ * closes the preview with a message. A class's overview page, hosted
  * as the class screen hosts it: it counts the participants, hides a sponsor that the class lacks,
  * lists the summary and keeps the join spacer for a class not joined; its instructor row opens the
  * instructor's profile. The first app's onboarding:
@@ -73,6 +79,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderScreensTest {
+
+    // The one colour of every photo that writePng makes.
+    private static final int PHOTO_COLOUR = 0xFF3366CC;
 
     @Test
     public void aDrawnSignatureGoesBackAsAHalfSizePngAndAnEmptyPadIsRefused() {
@@ -109,10 +118,16 @@
         // 401-pixel-wide pad gives 201.
         assertEquals(Math.round(pad.getWidth() * 0.5f), signature.getWidth());
         assertEquals(Math.round(pad.getHeight() * 0.5f), signature.getHeight());
-    }
-
-    @Test
-    public void thePreviewShowsThePhotoReducedToTheScreenAndAnUnreadablePhotoClosesIt() throws Exception {
+        // Halved, the stroke runs from (10, 10) by (30, 25) to (50, 15). The bounds of 60 and 40
+        // leave room for the pen's width. A blank signature has an empty area, which contains no
+        // point.
+        Rect ink = inkedArea(signature);
+        assertTrue(ink.contains(30, 20));
+        assertTrue(new Rect(0, 0, 60, 40).contains(ink));
+    }
+
+    @Test
+    public void thePreviewShowsThePhotoReducedToTheScreen() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -122,21 +137,51 @@
         // 161x241, would fall short of it, so the expected size is the screen plus 2.
         writePng(photo, screenWidth * 4 + 8, screenHeight * 4 + 8);
 
-        PreviewImageDialogFragment preview = PreviewImageDialogFragment.newInstance(Uri.fromFile(photo));
-        preview.show(activity.getSupportFragmentManager(), "PreviewImageDialogFragment");
-        // executePendingTransactions makes the dialog's views exist before they are looked up.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ImageView image = preview.getDialog().findViewById(R.id.imageview_preview);
-        Bitmap shown = ((BitmapDrawable) awaitDrawable(image)).getBitmap();
+        PreviewImageDialogFragment preview = showPreview(activity, photo);
+        Bitmap shown = awaitPhoto(preview);
         assertEquals(screenWidth + 2, shown.getWidth());
         assertEquals(screenHeight + 2, shown.getHeight());
+        assertPhotoColour(shown);
         assertTrue(preview.isDialogShowing());
-
+    }
+
+    @Test
+    public void aWidePhotoIsReducedOnlyWhileItsHeightStillCoversTheScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        File photo = new File(activity.getCacheDir(), "wide.png");
+        // A 320x480 screen gives 1288x968. Decoding at a half gives 644x484; a quarter, 322x242,
+        // would still cover the width but no longer the height.
+        writePng(photo, screenWidth * 4 + 8, screenHeight * 2 + 8);
+
+        Bitmap shown = awaitPhoto(showPreview(activity, photo));
+        assertEquals(screenWidth * 2 + 4, shown.getWidth());
+        assertEquals(screenHeight + 4, shown.getHeight());
+        assertPhotoColour(shown);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheScreenIsShownAtItsOwnSize() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        int height = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        File photo = new File(activity.getCacheDir(), "small.png");
+        // No reduction covers the screen here, so the photo must not be reduced at all.
+        writePng(photo, width, height);
+
+        Bitmap shown = awaitPhoto(showPreview(activity, photo));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertPhotoColour(shown);
+    }
+
+    @Test
+    public void anUnreadablePhotoClosesThePreviewWithAMessage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This file is never written. The loop idles and sleeps 10 ms, up to 500 rounds or about
         // five seconds, until the dialog's fragment leaves the manager.
-        PreviewImageDialogFragment missing = PreviewImageDialogFragment.newInstance(
-                Uri.fromFile(new File(activity.getCacheDir(), "gone.png")));
-        missing.show(activity.getSupportFragmentManager(), "PreviewImageDialogFragment");
+        PreviewImageDialogFragment missing = showPreview(activity, new File(activity.getCacheDir(), "gone.png"));
         for (int i = 0; i < 500 && activity.getSupportFragmentManager().getFragments().contains(missing); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -170,7 +215,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sponsored_by).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sponsor_logo).getVisibility());
         // One row per summary string in the class item.
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.summary_layout)).getChildCount());
+        ViewGroup summary = activity.findViewById(R.id.summary_layout);
+        assertEquals(2, summary.getChildCount());
+        // The rows keep the order of the strings. contains leaves a row free to add a bullet.
+        assertTrue(textOf(summary.getChildAt(0)).contains("Six lessons"));
+        assertTrue(textOf(summary.getChildAt(1)).contains("Two exercises"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spacer).getVisibility());
 
         activity.findViewById(R.id.instructor_layout).performClick();
@@ -203,9 +252,11 @@
         touring.findViewById(R.id.getstarted_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         touring.findViewById(R.id.tour_signup).performClick();
+        Intent signup = shadowOf(touring).getNextStartedActivity();
+        assertEquals(LoginSignupActivity.class.getName(), signup.getComponent().getClassName());
         // The default 0 is read when the extra is missing, so the check needs index 1 to have been
         // put.
-        assertEquals(1, shadowOf(touring).getNextStartedActivity().getIntExtra(LoginSignupActivity.EXTRA_TAB_INDEX, 0));
+        assertEquals(1, signup.getIntExtra(LoginSignupActivity.EXTRA_TAB_INDEX, 0));
 
         // Credentials are set last because every OnboardActivity built after this call sees the
         // signed-in state.
@@ -227,11 +278,62 @@
         return image.getDrawable();
     }
 
+    private static PreviewImageDialogFragment showPreview(FragmentActivity activity, File photo) {
+        PreviewImageDialogFragment preview = PreviewImageDialogFragment.newInstance(Uri.fromFile(photo));
+        preview.show(activity.getSupportFragmentManager(), "PreviewImageDialogFragment");
+        // show only queues the transaction. Running it here puts the fragment into the manager and
+        // makes the dialog's views exist before a test looks for either.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return preview;
+    }
+
+    private static Bitmap awaitPhoto(PreviewImageDialogFragment preview) throws InterruptedException {
+        ImageView image = preview.getDialog().findViewById(R.id.imageview_preview);
+        return ((BitmapDrawable) awaitDrawable(image)).getBitmap();
+    }
+
+    private static void assertPhotoColour(Bitmap shown) {
+        // The tolerance of 8 per channel allows for a decoder that uses a 16-bit format.
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(Color.red(PHOTO_COLOUR), Color.red(pixel), 8f);
+        assertEquals(Color.green(PHOTO_COLOUR), Color.green(pixel), 8f);
+        assertEquals(Color.blue(PHOTO_COLOUR), Color.blue(pixel), 8f);
+    }
+
+    private static Rect inkedArea(Bitmap signature) {
+        // The bounds of all pixels unlike the bottom right corner, which the stroke never reaches,
+        // so a white background and a transparent one both work.
+        int paper = signature.getPixel(signature.getWidth() - 1, signature.getHeight() - 1);
+        Rect ink = new Rect();
+        for (int y = 0; y < signature.getHeight(); y++) {
+            for (int x = 0; x < signature.getWidth(); x++) {
+                if (signature.getPixel(x, y) != paper) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static void writePng(File file, int width, int height) throws IOException {
         // An ARGB_8888 bitmap filled with one colour. The quality of 100 does not matter for PNG,
         // which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
